A raw int error code can't be checked against this class today. The codes skip values such as 0x8006000A and 0x8006001A, stop at 0x80060038, and are declared out of numeric order. A caller that wants to reject an unknown or malformed code has to hand-compare against dozens of fields or guess a range. We need one reliable yes/no answer for any int, so unexpected values are caught rather than treated as valid.

Right now the class is only a bag of public static int fields plus a few layout ids. The header comment even says it has no methods and that callers read the fields directly. That works when a caller already knows which code it wants. It does nothing for the other direction: an int arrives from somewhere and someone has to decide whether it is one of these codes. The numbering invites mistakes. A range test from 0x80060000 to 0x80060038 accepts holes such as 0x8006000A, 0x8006001A, 0x8006001C, 0x80060028 and 0x80060031. Stepping by index fails too, because declaration order jumps from 0x80060038 back to 0x80060000.

One approach is a structural check: test that value >>> 16 equals 0x8006 and look the low word up in a fixed table. But these fields are not final, and any code can reassign them. A fixed table would then disagree with the fields it claims to describe. So I will add a single static method, isKnownCode, that builds an int array from the fields at call time and scans it. A reassigned field is then matched by its current value. Because the values are read at run time rather than inlined, the method behaves like a caller reading the fields directly. The array lists the forty code fields in declaration order. Order does not matter for a membership test, and it keeps the list easy to compare against the declarations when a code is added.

Some examples. For -2147090403, which is 0x8006001D, the scan hits CODE_8006001D first and returns true. For -2147090422, which is 0x8006000A, there is no field with that value, so the method returns false; today nothing in the class can answer this at all. For 0 or any positive int, every field is negative, so the answer is false. The layout ids stay out of the array. They are aapt resource ids, and those are probably positive, so they can never collide with the negative codes. They are also not error codes, so excluding them is the intended answer.

Only two places change. The header sentence claiming the class has no methods becomes false, so I will reword it to say callers still read fields directly and one method answers membership. Then the method goes after the last layout id. None of the existing fields change name, value or modifiers. Every current use — setContentView and inflate with the layout constants in the activities, fragments and adapters — compiles and behaves exactly as before. The later comment warning against stepping through values by index stays true, and the new method is the alternative it implies.

A test should check the following: every CODE_ field returns true; the gap values 0x8006000A and 0x8006001A and the out-of-range 0x80060039 return false; 0 and a layout id return false. After reassigning a field, its new value should return true and its old value false.

@@ -3,8 +3,8 @@
  * values are that same 32-bit pattern read as a signed int. After them come final layout resource
  * ids, each taken from the app's generated R class. The code fields are public, static and not
  * final, so they are read at run time rather than inlined, any code can reassign them, and they
- * cannot serve as switch case labels. The class has no methods, so callers read the fields
- * directly.
+ * cannot serve as switch case labels. Callers read the fields directly; the one method checks
+ * whether a raw int is one of the codes, since the numbering has gaps and is not in order.
  */
 package app.resources;
 
@@ -115,4 +115,31 @@
   public static final int custom_building_hub_listing_group = com.galdavo.mobile.R.layout.custom_building_hub_listing_group;
   public static final int fragmentSearchHistory = com.galdavo.mobile.R.layout.fragment_search_history;
   public static final int item_saved_search2 = com.galdavo.mobile.R.layout.item_saved_search2;
+
+  /**
+   * Tells whether value is one of the CODE_8006xxxx error codes above. Values outside the
+   * 0x8006xxxx family, the layout ids, and the gaps in the numbering such as 0x8006000A,
+   * 0x8006001A or anything past 0x80060038 all give false. The fields are read on each call, so a
+   * reassigned field is matched by its current value.
+   */
+  public static boolean isKnownCode(int value) {
+    int[] known = {
+      CODE_8006001D, CODE_80060027, CODE_80060029, CODE_8006002A,
+      CODE_8006002B, CODE_8006002C, CODE_8006002D, CODE_8006002E,
+      CODE_8006002F, CODE_80060030, CODE_80060033, CODE_80060035,
+      CODE_80060037, CODE_80060038, CODE_80060000, CODE_80060001,
+      CODE_80060002, CODE_80060003, CODE_80060004, CODE_80060005,
+      CODE_80060006, CODE_80060007, CODE_80060008, CODE_80060009,
+      CODE_8006000B, CODE_8006000C, CODE_8006000D, CODE_8006000E,
+      CODE_8006000F, CODE_80060010, CODE_80060011, CODE_80060012,
+      CODE_80060013, CODE_80060014, CODE_80060015, CODE_80060016,
+      CODE_80060017, CODE_80060018, CODE_80060019, CODE_8006001B
+    };
+    for (int code : known) {
+      if (code == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
